The main activity smoke tests only ever look at the first activity instance. A rotation or a theme change replaces that instance, and nothing here would notice if the replacement lost the user's place. Please extend the coverage to activity recreation for three people: a student who has just signed out, a coach on the overview, and a user on the join screen who came through an invite link. Each should come back to the same screen, with the sign-out still in force, no second sign-in, and the invitation code still in its editable field. Every existing expectation must stay.

The class describes itself as smoke tests for the main activity, yet the flows I am looking at run from sign-in to their last assertion on one instance. The student flow ends when the picker shows "Choose your profile" and the saved account. The coach flow goes from "Command center" straight to the "Models" tab. The invite flow ends on the assertion that an editable field holds STUDIO2026. Android is free to destroy and rebuild the activity at any of those points, and what the second instance shows is unchecked.

Each of the three points has its own way to go wrong. A sign-out that only changes in-memory state could be undone when a new instance starts from a remembered session. A sign-in held only by the activity could vanish and put the coach back on the form. An invitation code kept in plain composition state could leave the join screen with an empty field, so the user would have to find the link again. I have no evidence that the app does any of this; the point is that these tests would stay green if it did.

The scenario that each launch hands to its block can already recreate the activity, so I need no new library and no new import. I put the call and the wait that must follow it into one small private function, recreateAndWaitFor, because all three flows need the same pair and the explanation belongs in one place. It goes through waitForText, as the rest of the class does, so a screen that takes a moment to return is not mistaken for a missing one.

I extend the existing flows instead of writing three new tests. Separate tests would repeat the sign-in and its credentials only to arrive at screens these flows already reach. The cost is that a failure has to be read by its line and not by the test name, which I accept for a smoke test. In the student and invite flows the recreation comes after every present assertion, so those are still made on the first instance before anything new happens.

The coach flow is the exception. I recreate on the overview, before the tab click, because I cannot say from this class which tab a new instance should restore. "Command center" is already awaited there, so expecting it again assumes nothing about tab restoration. The click on "Models" and the wait after it remain, but now run on the second instance, which also shows that the rebuilt screen responds to input. The overview and its listed student are still checked on the first one.

For the student, take a regression where sign-out clears the screen but leaves the session stored. Under the present lines the picker appears, the account is found and the test passes. Under the new lines the rebuilt activity would probably open the student home, the second wait for "Choose your profile" would run out, and the test would fail. I also assert that no node tagged today_workout exists, so a picker drawn together with the home would be caught as well.

For the invite, take a field that loses its content on recreation. Today the check for STUDIO2026 passes once and the test ends. With the change, "Join your coach" returns, the editable field is empty, the count of matching nodes stays at 0 and the wait gives up after 15 seconds. In the good case the count is 1. I wait here and do not assert at once, because the code may reach the field slightly after the screen title. I keep hasSetTextAction in the matcher, since the code shown as mere text would not satisfy the requirement.

Recreation keeps the process alive, so it says nothing about process death, and the header comment should state that limit so nobody reads more into these tests. The active-workout test stays out of this: it replaces the activity's content by hand, and a new instance would simply not have that content. A signed-in student's home could get the same treatment later; the coach covers the signed-in case for now.

@@ -5,6 +5,11 @@
  * session that has no current exercise. Tests that involve the student call validatedNetwork and
  * approvedStudentOnboarding before the launch, so that state is already prepared when the activity
  * starts.
+ *
+ * Three of the tests also recreate the activity, as a rotation or a theme change does: the student
+ * after signing out, the coach on the overview, and the invited user on the join screen. The new
+ * instance must come back to the same screen, without another sign-in and without the link being
+ * opened again. Recreation keeps the process alive, so process death is not covered here.
  */
 package com.obrenex.app
 
@@ -72,6 +77,10 @@
             compose.waitForText("Choose your profile")
             // The saved account carries its avatar initial.
             compose.onNodeWithText("Tania").assertExists()
+            // The sign-out has to hold for the next activity instance too. A new instance that
+            // started from a remembered session would put the student back on the home screen.
+            recreateAndWaitFor(it, "Choose your profile")
+            compose.onNodeWithTag("today_workout").assertDoesNotExist()
         }
     }
 
@@ -81,6 +90,9 @@
             compose.signIn("coach@studio.example", "COACH_PASSWORD_PLACEHOLDER")
             compose.waitForText("Command center")
             compose.waitForText("Tania")
+            // The coach must return to the overview without signing in a second time. The tab is
+            // opened only afterwards, so the click also shows that the new instance responds.
+            recreateAndWaitFor(it, "Command center")
             compose.onNodeWithText("Models").performClick()
             compose.waitForText("Robin")
         }
@@ -104,6 +116,14 @@
             // The code from the link must appear, in upper case, as the value of an editable
             // field.
             compose.onNode(hasText("STUDIO2026") and hasSetTextAction()).assertExists()
+            // The code must outlive the activity instance that received the link, or the user
+            // would have to open the link again after a rotation.
+            recreateAndWaitFor(it, "Join your coach")
+            // The field may be filled a moment after the screen title appears, so the code is
+            // waited for instead of being asserted at once.
+            compose.waitUntil(15_000) {
+                compose.onAllNodes(hasText("STUDIO2026") and hasSetTextAction()).fetchSemanticsNodes().size == 1
+            }
         }
     }
 
@@ -125,4 +145,13 @@
             compose.waitForText("Workout unavailable")
         }
     }
+
+    /**
+     * Destroys the current activity and builds a new one from its saved state, then waits until
+     * the new instance shows [text].
+     */
+    private fun recreateAndWaitFor(scenario: ActivityScenario<MainActivity>, text: String) {
+        scenario.recreate()
+        compose.waitForText(text)
+    }
 }
